A style based on itself is skipped silently, and styles based on each other through a longer chain never finish resolving, because the resolver keeps following the chain round. Make longer loops as harmless as the self-based case: the base reference that closes the loop is ignored. Code using the resolver should also be able to find out which styles had their base ignored this way, since they lack inherited properties.

The only circular case that addShape knows is the direct one, where basedOnId equals the style's own styleId. It returns there and leaves no trace, so a caller cannot tell such a style from one that resolved normally. For every other style not based on 4095 it fetches the base and calls itself unless copiedShapes already contains that base. By its own comment that set holds styles already merged, so a style still waiting for its base is not in it. Two styles that name each other therefore call back and forth until the stack runs out. RtfReader passes styles from the document straight to addShape, so the base ids probably come from the input and cannot be trusted to be free of loops.

What is missing is knowledge of the styles that are waiting. I keep those in a second identity set, pendingShapes, and look at it before recursing. A base that is pending but not yet in copiedShapes can only be one further up the call chain, so the loop is found exactly where it closes. Putting unfinished styles into copiedShapes early would also stop the recursion, but the closing style would then go on to copy a base that has not inherited anything yet, and the set would stop meaning what it says. Ignoring the closing reference matches what the self-based case does already.

Take style 5 based on 6, and 6 based on 5. Today addShape on 5 calls itself on 6, which calls itself on 5, without end. With the change, 5 becomes pending, then 6 does, and 6 finds its base 5 pending. So 6 keeps only its own properties and lands in circularShapes, and 5 carries on with 6 as its base. For a style 7 based on 7 the outcome for its properties is as before, an immediate return, but it now appears in circularShapes too.

The style that closes a longer loop also has to go into copiedShapes. Otherwise a later call for 6 would find 5 finished and inherit from it after all, and the result would depend on how often addShape is called. The self-based style stays out of copiedShapes, as now. Entries in pendingShapes are never taken out. That is harmless after normal completion, because copiedShapes is consulted first, but if an exception broke off a resolution, a later style based on the interrupted one would be taken for circular. I accept that, since the resolver is then only half done anyway. Which member of a loop loses its base depends on where resolution starts, and the field comment says so.

A test should pin down a loop of two and one of three, each ending with exactly one style in circularShapes, and a repeated call on that style changing nothing. It should also cover a self-based style being reported, and a plain chain such as 3 on 2 on 1 leaving circularShapes empty.

@@ -35,10 +35,21 @@
 
     public StyleCollection3 context;
     /**
-     * Styles already merged. It is checked first, which ends the recursion and prevents a second
-     * merge.
+     * Styles already finished. It is checked first, which prevents a second merge. A style whose
+     * base was ignored because it closes a longer loop counts as finished too.
      */
     public IdentitySet<Style> copiedShapes = new IdentitySet<Style>();
+    /**
+     * Styles whose base was ignored because following it leads back to the style itself, directly
+     * or through other styles. In a longer loop this is the one style that closes it, which
+     * depends on the style that was added first.
+     */
+    public IdentitySet<Style> circularShapes = new IdentitySet<Style>();
+    /**
+     * Styles whose base has been followed. One that is in here but not in copiedShapes is still
+     * waiting for its base.
+     */
+    private final IdentitySet<Style> pendingShapes = new IdentitySet<Style>();
 
     public ShapeGroupLayout2(StyleCollection3 c) {
         context = c;
@@ -52,11 +63,13 @@
             return;
 
         int based = shape.basedOnId;
-        // A style based on itself is left unmerged and is not recorded in copiedShapes.
-        if (based == shape.styleId)
+        // A style based on itself is left unmerged. It is recorded in circularShapes, but not in
+        // copiedShapes.
+        if (based == shape.styleId) {
             /* circularly references self; ignore */
+            circularShapes.add(shape);
             return;
-        else if (based == 4095) {
+        } else if (based == 4095) {
             /* based on defaults */
             if (shape.styleType == 3) {
                 StyleNode table = (StyleNode)shape;
@@ -76,8 +89,17 @@
         // The base is processed first, so the copy already carries the properties the base itself
         // inherited.
         Style base = context.getStyle(based, 4095);
-        if (!copiedShapes.contains(base))
+        if (!copiedShapes.contains(base)) {
+            pendingShapes.add(shape);
+            if (pendingShapes.contains(base)) {
+                /* circularly references self through other styles; ignore */
+                circularShapes.add(shape);
+                // Recorded as finished, so that a later call does not merge the base after all.
+                copiedShapes.add(shape);
+                return;
+            }
             addShape(base);
+        }
 
         Style copy = ShapeGroupLayout2.copyShape(base);
         TokenTables.resetIfEmpty(copy.paragraphProperties, shape.paragraphProperties);
